Password fields built on the custom input widget have no built-in way to show or hide the typed password. Each screen has to swap the transformation method and the eye icon by hand and wire its own click handler on the trailing icon. The icon can then disagree with what the field shows, and the cursor can end up away from the end of the text. I'd like the widget to offer an opt-in show/hide switch on its trailing icon. It should start from the field's current state, keep the icon matching the field, leave the cursor at the end, and change nothing for screens that don't opt in.

The widget wraps an EditText, an underline and two icons, and most of its public surface just forwards to those children. For password screens the pieces are all there, but they are separate: setTransformationMethod forwards the method, setInputHandleIconSrc sets the trailing icon's image, and setInputHandleIconClick installs whatever listener the caller wants. Nothing ties them together. One registration screen already calls setTransformationMethod with HideReturnsTransformationMethod and then sets an eye-off icon right after it, so that screen does the coordination itself.

Several things go wrong with that. The widget has no idea which state the field is in, so the icon only matches the text if every caller remembers to update both. The trailing icon is also the natural place for the switch, but its click listener is a plain forward, so each caller rebuilds the same toggle logic. The cursor is a further problem. Replacing the transformation method on a TextView can reset the selection, and the widget already has setSelectionToEnd for exactly this kind of case, but the forwarding setTransformationMethod never calls it.

I want an opt-in call, setPasswordToggle, that takes two drawable resource ids. One is shown while the text is visible and one while it is hidden. The call turns the input handle icon into the switch. It has to be opt-in because a screen already puts its own listener on that icon through setInputHandleIconClick. Nobody's behaviour may change unless they ask for it.

There are two ways to track state. One is to keep a passwordVisible boolean in the widget. The other is to derive the state from the EditText each time it is needed. A stored boolean would drift whenever something other than the widget changes the transformation method. That includes setInputType with a password variation, an inputType read from XML, or the layout itself. So I derive it: isPasswordVisible returns true unless editText.getTransformationMethod() is a PasswordTransformationMethod. A null method, or HideReturnsTransformationMethod, counts as visible, which matches what the user actually sees. The only state I keep is passwordToggleEnabled and the two icon ids.

setPasswordVisible(boolean) is the one place that flips the field. It sets HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance() on the EditText and then calls setSelectionToEnd. Last, it refreshes the icon through a private updatePasswordToggleIcon, which does nothing unless the toggle is enabled. The method is public and works without the toggle too, so a screen that only wants to force a state can call it without any icons. The icon listener installed by setPasswordToggle is an anonymous OnClickListener that calls setPasswordVisible(!isPasswordVisible()). I keep the anonymous class style because the file uses no lambdas and the codebase is probably on an older Java level.

setPasswordToggle does not force a starting state. It stores the ids, installs the listener directly on inputHandleIcon, sets passwordToggleEnabled and refreshes the icon from the current method. A layout declared as textPassword starts hidden with the hidden icon. A field where the caller already set HideReturnsTransformationMethod starts visible with the visible icon. Forcing hidden would quietly change screens that show passwords by default. It also doesn't touch the icon's visibility, because callers already manage that with setInputHandleIconVisibility.

The existing entry points need to keep the icon in step once the toggle is on. setTransformationMethod keeps forwarding exactly as today and then calls updatePasswordToggleIcon. With the toggle off that call is a no-op, so the screen that sets HideReturnsTransformationMethod and its own icon behaves exactly as before. setInputType gets the same refresh, because EditText.setInputType with a password variation installs a password transformation on its own. initViews calls setInputType during construction when the inputType attribute is non-zero. Field initialisers have run by then, so passwordToggleEnabled is false and nothing happens there.

setInputHandleIconClick is the case with a real conflict. If a caller installs its own listener after enabling the toggle, the toggle listener is gone. If the flag stayed on, setTransformationMethod and setInputType would keep swapping the icon under a listener the widget no longer owns. So that setter clears passwordToggleEnabled before forwarding. Its visible behaviour for current callers is unchanged: the listener is still installed, and the flag was false anyway. setPasswordToggle itself calls inputHandleIcon.setOnClickListener directly, not through that setter, so it doesn't switch itself off.

I leave setInputHandleIconSrc alone. With the toggle on, a caller that sets a custom image will see it replaced on the next state change. That seems right, because the toggle now owns that icon. I say so in the method's comment rather than adding rules.

Here is an example. A layout field has a password input type and holds "abc". Today the caller writes its own listener, calls setTransformationMethod with HideReturnsTransformationMethod and sets the icon separately. The widget doesn't move the cursor, so it may end up at index 0. With the new code, setPasswordToggle(eyeOn, eyeOff) leaves the text hidden and shows eyeOff. One click sets HideReturnsTransformationMethod, shows eyeOn, and setSelectionToEnd puts the cursor at index 3. A second click brings back the password dots and eyeOff, with the cursor again at 3.

Second example: the field is empty. The click still switches the method and the icon, but setSelectionToEnd skips empty text through its TextUtils.isEmpty check, so no setSelection call is made. That is harmless because there is nowhere to move the cursor.

The file needs two new imports next to the existing TransformationMethod import: HideReturnsTransformationMethod and PasswordTransformationMethod. The header comment should gain a sentence about the opt-in switch, and the new fields get a short doc comment. That comment should make clear the toggle stays off until it is requested, in the same way inputClickEnabled is described.

A test should check several things. A textPassword field starts hidden with the hidden icon after setPasswordToggle, and one click gives visible plus the visible icon with the cursor at the text length. After setPasswordToggle, calling setTransformationMethod with PasswordTransformationMethod brings back the hidden icon. A later setInputHandleIconClick stops further icon changes from setTransformationMethod. And without setPasswordToggle, setTransformationMethod and setInputHandleIconSrc behave exactly as they do now.

@@ -4,7 +4,8 @@
  * hint, input type and maximum length from XML attributes and recycles the array. initViews then
  * finds the children by id and applies those values, so it must run after inflation. Focus changes
  * on the EditText recolour the underline. Once setInputClick has been called, gaining focus also
- * fires the EditText's click listener.
+ * fires the EditText's click listener. Once setPasswordToggle has been called, the input handle
+ * icon switches the EditText between showing and hiding its text and shows the matching icon.
  */
 package com.minonix.aklpudding.view;
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,14 @@
      * installed.
      */
     private boolean inputClickEnabled = false;
+
+    /**
+     * Stays false until setPasswordToggle, so the input handle icon keeps whatever listener and
+     * image callers give it. The two resource ids are the icons shown while the text is visible
+     * and while it is hidden.
+     */
+    private boolean passwordToggleEnabled = false;
+    private int passwordVisibleIconRes, passwordHiddenIconRes;
 
     private void initViews() {
         editText = (EditText) findViewById(R.id.custom_input);
@@ -121,10 +132,16 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        // A password input type installs a password transformation on its own, so the toggle icon
+        // is refreshed to match.
+        updatePasswordToggleIcon();
     }
 
     public void setTransformationMethod(TransformationMethod transformationMethod) {
         editText.setTransformationMethod(transformationMethod);
+        // While the password toggle is on, a method set from outside also moves the icon, so it
+        // keeps matching what the field shows.
+        updatePasswordToggleIcon();
     }
 
     public void setInputHandleIconSrc(int resId) {
@@ -136,7 +153,60 @@
     }
 
     public void setInputHandleIconClick(OnClickListener onClickListener) {
+        // A listener set here replaces the password toggle, so the toggle is switched off and
+        // stops changing the icon.
+        passwordToggleEnabled = false;
         inputHandleIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置密码显示/隐藏切换
+     * Turns the input handle icon into a switch between showing and hiding the text. The current
+     * state of the field is kept, and the icon is set to visibleIconRes or hiddenIconRes to match
+     * it. While the toggle is on it owns the icon image, so an image set through
+     * setInputHandleIconSrc is replaced on the next change of state. Calling
+     * setInputHandleIconClick afterwards switches the toggle off.
+     */
+    public void setPasswordToggle(int visibleIconRes, int hiddenIconRes) {
+        passwordVisibleIconRes = visibleIconRes;
+        passwordHiddenIconRes = hiddenIconRes;
+        inputHandleIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        passwordToggleEnabled = true;
+        updatePasswordToggleIcon();
+    }
+
+    /**
+     * The text counts as visible unless the EditText uses a password transformation, so a null
+     * method or HideReturnsTransformationMethod both mean visible.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the text. This works with or without the toggle; the icon only changes once
+     * setPasswordToggle has been called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method may move the cursor away from the end, so it is put
+        // back there.
+        setSelectionToEnd();
+        updatePasswordToggleIcon();
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (passwordToggleEnabled) {
+            inputHandleIcon.setImageResource(isPasswordVisible()
+                    ? passwordVisibleIconRes : passwordHiddenIconRes);
+        }
     }
 
     public void setFirstHandleIconVisibility(int vis) {
